A schedule holds timed humidity and temperature points, but it cannot say which one applies at a given moment. Anyone who wants to show the current target has to go through the public lists and compare time strings themselves, and the lists need not be in time order.

Let a caller give a schedule a point type and a time of day and get back the point that governs that time. Early in the morning, before the day's first point, the last point of the day should still count. If nothing usable matches, the answer is null. Existing behaviour stays as it is.

The schedule exposes humiditySetPoints and temperatureSetPoints as plain public lists, and each SetPoint carries its time only as a string, read through getTime and replaced through setTime. Nothing in setTime checks or parses that string. The data is therefore all there, but the question a climate screen naturally asks, which target applies right now, has no answer on the class. ClimateUtils already sorts temperature points with its own Comparator, which suggests that callers cannot count on the lists being in time order.

I want the lookup on SavantSchedule itself, because it owns both lists and the choice between them by SetPointType. Each caller doing this alone would have to settle the same awkward details: unsorted input, a time with or without seconds, and the stretch before the first point of the day. Sorting the lists in place would make the search simpler, but the lists are public and their order is something other code may depend on, so a read-only query must not disturb it. I leave the order alone and say in the comment on the lists that it need not be time order.

The rule is that the most recently reached point governs. I express it as elapsed time: for every point I take the requested second of the day minus the point's second, add one day and reduce modulo one day, and keep the point with the smallest result. That one calculation covers both the ordinary case and the wrap past midnight, so there is no second pass to find the last point. The running minimum starts at 86400, which every real result is below, since the largest possible one is 86399.

Take a list holding a point at "18:00:00" followed by one at "08:00:00". Today a caller asking about "09:15" gets only the list, and its first element is the evening point, which is wrong for that time. With the lookup, "09:15" is 33300 seconds; the evening point is 54900 seconds in the past and the morning one 4500, so the morning point comes back. For "06:30:00", which is 23400, the figures are 45000 and 81000, so the evening point from the night before is returned.

Times need a numeric form for this. Comparing the strings directly would work only while every hour has a leading zero; "8:00" sorts after "18:00:00" as text. I therefore parse hours, minutes and optional seconds into seconds since midnight inside SetPoint, next to the time accessors. The parser is private and static: the enclosing class can still use it for both the requested time and each point's time, and no further public surface appears.

Since setTime accepts anything, the parser has to cope with null, text without a colon, non-numeric parts and values such as "24:00:00" or "10:75". All of these give a sentinel of -1, which no valid time can produce. A point with such a time is skipped instead of spoiling the search for the others, and a requested time of that sort gives null. The lists are public and can probably be null on a schedule that was never filled, so that also gives null. If two points share a time, the later one in the list wins, because the comparison accepts an equal elapsed value.

Two limits deserve to be plain. The lookup treats the schedule as a repeating day and consults neither its days nor its date range, so the carry-over past midnight assumes the previous day ran the same schedule; a caller for whom that matters has to check it separately. It also returns the stored SetPoint itself and not a copy, so changing the result changes the schedule, just as with elements taken from the lists.

Tests should pin an exact hit on a point's time, a time between two points in an unsorted list, a time before the first point, and equal times. They should also cover an empty list, an unreadable request and an unreadable point beside a good one, and confirm that humidity and temperature are never mixed and that list order is unchanged after the call. No existing method, field or parcel layout is affected, so current callers need no adjustment.

@@ -65,7 +65,8 @@
     public boolean active;
     /**
      * One SetPoint per time of day; init and the parcel constructor replace these lists rather
-     * than appending to them.
+     * than appending to them. The points need not be in time order; getSetPointInEffect finds the
+     * one that governs a given time.
      */
     public List<SetPoint> humiditySetPoints;
     public List<SetPoint> temperatureSetPoints;
@@ -344,6 +345,34 @@
         }
     }
 
+    /**
+     * Returns the point most recently reached at the given "HH:MM[:SS]" time. Before the day's
+     * first point, the last one still applies from the night before. Days and dates are not
+     * consulted. Returns null if the time is unreadable or no point has a readable time.
+     */
+    public SetPoint getSetPointInEffect(SetPointType type, String timeOfDay) {
+        List<SetPoint> points = type == SetPointType.HUMIDITY ? this.humiditySetPoints : this.temperatureSetPoints;
+        int target = SetPoint.toSecondOfDay(timeOfDay);
+        if (points == null || target == SetPoint.NO_TIME) {
+            return null;
+        }
+
+        SetPoint inEffect = null;
+        int shortest = SetPoint.SECONDS_PER_DAY;
+        for (SetPoint point : points) {
+            int second = SetPoint.toSecondOfDay(point.getTime());
+            if (second != SetPoint.NO_TIME) {
+                // Adding a day before the modulo makes later points count from yesterday.
+                int elapsed = (target - second + SetPoint.SECONDS_PER_DAY) % SetPoint.SECONDS_PER_DAY;
+                if (elapsed <= shortest) {
+                    shortest = elapsed;
+                    inEffect = point;
+                }
+            }
+        }
+        return inEffect;
+    }
+
     @Override
     public boolean equals( Object obj ) {
         if( this == obj ) {
@@ -462,6 +491,9 @@
      * and turned back into absolute values by the getters.
      */
     public static class SetPoint implements Parcelable{
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final int NO_TIME = -1; // Result of toSecondOfDay for unreadable text
 
         private String timeOfDay;
         private float setPoint1 = 0.0f;
@@ -581,6 +613,25 @@
         
         public void setTime( String timeOfDay ) {
             this.timeOfDay = timeOfDay;
+        }
+
+        /**
+         * Reads "HH:MM[:SS]" as seconds since midnight, or NO_TIME if it is not a valid time.
+         */
+        private static int toSecondOfDay(String timeOfDay) {
+            String[] timeArray = timeOfDay != null ? timeOfDay.split(":") : new String[0];
+            if (timeArray.length < 2) {
+                return NO_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(timeArray[0]);
+                int minute = Integer.parseInt(timeArray[1]);
+                int second = timeArray.length > 2 ? Integer.parseInt(timeArray[2]) : 0;
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
+                return valid ? (hour * 60 + minute) * 60 + second : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
         }
 
         /**
